A bank-account search can only gain conditions, never lose them. Once a condition on an account field, or a nested one such as bank or supplier, has been initialised, it stays in the criterion for good. A caller that wants to relax one filter has to build a new search and set up everything else again.

Callers should be able to take back any single account condition, leaving the others, the id and the paging alone. They should also be able to ask in one question whether any account condition remains. Searches that drop nothing must behave as they do today.

The class follows a simple rule for each condition. The field starts as null, the get...Inicializado method creates the object on first use, tiene... answers whether the field is set, and the plain getter hands back the same object. The header comment states this rule, and the identificacion members show it directly: the initialiser tests for null and stores a new string criterion labelled with the field name.

The gap is that the rule runs in one direction only. Nothing brings a field back to null, so tieneIdentificacion goes from false to true once and stays there for the life of the object. The same holds for every other condition the header describes. The cause is just a missing operation, not a faulty one: the class offers creation and inspection, and no withdrawal.

This matters because the initialiser is also the only safe way to reach a condition. A caller that touches getIdentificacionInicializado and then sets nothing on the result has still made tieneIdentificacion true. Whatever turns the criterion into a query probably looks at the tiene... answers first, so a blank condition may still shape the query. Today the caller has no means of undoing that touch.

The current workaround is to throw the criterion away and build another one. That loses more than the unwanted condition: the id conditions and the paging kept by the superclass go too, along with every other account condition already set. For a search with several filters, relaxing one of them means repeating all the rest, and any filter forgotten in the repetition silently widens the search.

I give each condition its own withdrawal method, named quitar... to sit beside the existing tiene... and get... families. Each one sets its field to null, which is exactly the state the rest of the class already understands as absent. No second notion of an inactive condition is needed, so tiene..., the plain getters and the initialisers keep their bodies and simply see the field as it was before first use.

I considered a public setter per condition that accepts null. It would allow withdrawal, but it would also let a caller put a criterion with the wrong label or the wrong type into a field, because the fields for point conditions are declared with the general CriterioPuntualDeBusqueda type. The initialisers currently control the label and the concrete class, and I want to keep that. A method that can only remove cannot break it.

I also considered one method that clears everything. It answers a different need: a caller who wants to start from nothing is well served by a new object, while the caller who is stuck today wants to keep most of the search. A single method taking a field name as text would be shorter, but a misspelt name would only show up at run time, and this class otherwise gives every condition its own typed members.

Once conditions can go away, a caller needs to know whether any are left, for instance to avoid launching an unrestricted account search after the last filter is removed. Asking each tiene... method in turn is long and easy to get wrong when a condition is added later. I therefore add tieneCondicionesDeCuentaBancaria, which joins all seventeen existing answers with a logical or. It deliberately leaves out the id and the paging, since those belong to the superclass, and its comment says so.

Take a search on which getIdentificacionInicializado and getTitularInicializado have both been called. Under the present lines tieneIdentificacion is true and no method makes it false. Under the new lines, quitarIdentificacion makes it false and getIdentificacion returns null, while tieneTitular is still true and so is tieneCondicionesDeCuentaBancaria. Calling quitarTitular as well turns that last answer to false, the same answer a freshly built criterion gives.

A second example is initialising a condition again after withdrawing it. Today two calls to getIdentificacionInicializado return one object, and whatever was set on it is kept. With quitarIdentificacion called between them, the second call finds null and creates a new CriterioPuntualDeBusquedaDeString with the label identificacion. The caller gets a blank condition, not the old one revived, which is what removing a filter and adding it afresh should mean.

One consequence needs stating in the comments. A caller may still hold the object it received before the withdrawal. That object stays usable on its own, but it is no longer part of the search, so anything set on it afterwards has no effect here. Withdrawing a condition that was never created is harmless: the field is null before and after. I do not throw in that case, because the caller's wish is already met.

Several existing comments become false or incomplete and have to change with the code. The header says tiene... returns true after creation without an end to it. The identificacion comments promise that conditions are kept on later calls. The plain-getter comments say null is returned only until the initialiser has run, or if it was never called. Each of these now mentions withdrawal, so that a reader of any one getter learns that null can come back.

Existing callers are unaffected. Other criteria create this one with the false flag as a nested account condition, and the maintenance screens use buscarTodos; neither path can reach a withdrawal unless it starts calling one. I add no fields, so the state the object carries is unchanged. If it travels between client and server through standard Java serialisation, both sides should probably be built from the same version, and that still has to be checked.

A test should pin down the full cycle for every condition: absent at first, present after initialisation, absent after withdrawal with a null plain getter, and a different object on the next initialisation. It should check that withdrawing one condition leaves the other sixteen in place, because the likeliest slip in seventeen near-identical methods is nulling the wrong field. For the joint question, initialising each condition alone must give true, and a criterion built from an id alone must give false.

@@ -3,7 +3,8 @@
  * fields and five nested criteria for account type, account state, currency, bank and supplier,
  * added to the id and paging kept by the superclass. Every condition field stays null until its
  * get...Inicializado method creates it. After that, tiene... returns true and the plain getter
- * returns the same object. Each constructor passes a paginator state and a logical-deletion flag
+ * returns the same object, until the matching quitar... method sets the field back to null.
+ * Each constructor passes a paginator state and a logical-deletion flag
  * to the superclass. The IDCompuestoDTO and Long constructors then add equality conditions on the
  * composite id.
  */
@@ -170,8 +171,9 @@
 	//<métodos>
 	public boolean tieneIdentificacion()
 	{
-		// True only after getIdentificacionInicializado has created the condition; the tiene...
-		// methods below follow the same rule for their fields.
+		// True only after getIdentificacionInicializado has created the condition and until
+		// quitarIdentificacion drops it; the tiene... methods below follow the same rule for
+		// their fields.
 		return this.identificacion != null;
 	}
 	
@@ -257,10 +259,35 @@
 		return this.nombreDeLaClaseCompilada != null;
 	}
 	
+	/**
+	 * True while at least one of the conditions declared in this class is present, even if nothing
+	 * has been set on it yet. The id and the paging kept by the superclass are not considered.
+	 */
+	public boolean tieneCondicionesDeCuentaBancaria()
+	{
+		return this.tieneIdentificacion()
+		       || this.tieneTitular()
+		       || this.tieneCbu()
+		       || this.tieneTipoCuentaBancaria()
+		       || this.tieneNumero()
+		       || this.tieneEstadoDeCuentaBancaria()
+		       || this.tieneNumeroDeSucursal()
+		       || this.tieneMoneda()
+		       || this.tieneXmlDeConfiguracionDeImportador()
+		       || this.tieneImplementacionDeMetodosDeConciliacionBancaria()
+		       || this.tieneDetallarEnImpresion()
+		       || this.tieneUtilizarEnDocumentosDeCredito()
+		       || this.tieneBanco()
+		       || this.tienePrimerDiaHabilEnElMesParaDebitacionAutomatica()
+		       || this.tieneImportadorDeArchivoDeConciliacionBancaria()
+		       || this.tieneProveedor()
+		       || this.tieneNombreDeLaClaseCompilada();
+	}
+	
 	public CriterioPuntualDeBusqueda getIdentificacionInicializado()
 	{
 		// Lazy creation: the first call stores a new string criterion and later calls return the
-		// stored one, so conditions set on it are kept.
+		// stored one, so conditions set on it are kept until quitarIdentificacion drops them.
 		if (this.identificacion == null)
 		{
 			this.identificacion = new CriterioPuntualDeBusquedaDeString("identificacion");
@@ -427,8 +454,98 @@
 	}
 	
 	/**
+	 * Each quitar... method below drops one condition and leaves the rest of the search as it is.
+	 * The next get...Inicializado call starts from a blank criterion, and an object obtained
+	 * before the drop is no longer part of this search. Dropping an absent condition does nothing.
+	 */
+	public void quitarIdentificacion()
+	{
+		this.identificacion = null;
+	}
+	
+	public void quitarTitular()
+	{
+		this.titular = null;
+	}
+	
+	public void quitarCbu()
+	{
+		this.cbu = null;
+	}
+	
+	public void quitarTipoCuentaBancaria()
+	{
+		this.tipoCuentaBancaria = null;
+	}
+	
+	public void quitarNumero()
+	{
+		this.numero = null;
+	}
+	
+	public void quitarEstadoDeCuentaBancaria()
+	{
+		this.estadoDeCuentaBancaria = null;
+	}
+	
+	public void quitarNumeroDeSucursal()
+	{
+		this.numeroDeSucursal = null;
+	}
+	
+	public void quitarMoneda()
+	{
+		this.moneda = null;
+	}
+	
+	public void quitarXmlDeConfiguracionDeImportador()
+	{
+		this.xmlDeConfiguracionDeImportador = null;
+	}
+	
+	public void quitarImplementacionDeMetodosDeConciliacionBancaria()
+	{
+		this.implementacionDeMetodosDeConciliacionBancaria = null;
+	}
+	
+	public void quitarDetallarEnImpresion()
+	{
+		this.detallarEnImpresion = null;
+	}
+	
+	public void quitarUtilizarEnDocumentosDeCredito()
+	{
+		this.utilizarEnDocumentosDeCredito = null;
+	}
+	
+	public void quitarBanco()
+	{
+		this.banco = null;
+	}
+	
+	public void quitarPrimerDiaHabilEnElMesParaDebitacionAutomatica()
+	{
+		this.primerDiaHabilEnElMesParaDebitacionAutomatica = null;
+	}
+	
+	public void quitarImportadorDeArchivoDeConciliacionBancaria()
+	{
+		this.importadorDeArchivoDeConciliacionBancaria = null;
+	}
+	
+	public void quitarProveedor()
+	{
+		this.proveedor = null;
+	}
+	
+	public void quitarNombreDeLaClaseCompilada()
+	{
+		this.nombreDeLaClaseCompilada = null;
+	}
+	
+	/**
 	 * The plain getters below return null until the matching get...Inicializado has been called,
-	 * so check tieneIdentificacion and its siblings first.
+	 * and again after the matching quitar..., so check tieneIdentificacion and its siblings first.
 	 */
 	public CriterioPuntualDeBusqueda getIdentificacion()
 	{
@@ -502,7 +619,8 @@
 	public CriterioPuntualDeBusqueda getPrimerDiaHabilEnElMesParaDebitacionAutomatica()
 	{
 		// Returns the integer criterion, or null if
-		// getPrimerDiaHabilEnElMesParaDebitacionAutomaticaInicializado was never called.
+		// getPrimerDiaHabilEnElMesParaDebitacionAutomaticaInicializado was never called or the
+		// condition has been dropped since.
 		return this.primerDiaHabilEnElMesParaDebitacionAutomatica;
 	}
 	
@@ -518,7 +636,8 @@
 	
 	public CriterioPuntualDeBusqueda getNombreDeLaClaseCompilada()
 	{
-		// Null until getNombreDeLaClaseCompiladaInicializado has run.
+		// Null until getNombreDeLaClaseCompiladaInicializado has run, and again after
+		// quitarNombreDeLaClaseCompilada.
 		return this.nombreDeLaClaseCompilada;
 	}
 	//</métodos>
